The chip strip's public `values` array never reflects what is on screen. It is zeroed at construction and never written again, so anything reading it sees seventeen zeros however many chips are shown. After `clearChips`, the highlight marker also stays under the last chip even though the strip is empty. A freshly built strip shows the marker too, with nothing to point at.

`values` should always hold the displayed chip values slot by slot, including when the strip is full and scrolls left. The marker should appear only while at least one chip is shown.

The widget keeps two views of its state. The chip slots hold each slot's `imageIndex` and `value`. The public `values` array has one entry per slot, 17 in all. The constructor fills `values` with zeros, and after that nothing writes to it: `addChip` updates only the slots through `setChip`, and `clearChips` zeroes only `chipSlots[i].value`. Because the field is public and sized to match the slots, other code probably reads it as the strip's history. That reader currently always gets zeros.

The background image is the marker that the class comment says "moves under" the newest chip. It is added visible at x = 15 in the constructor, and only `addChip` moves it. `clearChips` hides every slot and sets `selectedIndex` back to -1 but leaves the marker alone. So after a clear, the marker sits under whichever slot was newest, pointing at an empty space. On a new widget it sits near slot 0 before any chip exists.

For `values`, one option is to drop the array and have readers ask the slots. That changes a public field that other code may depend on, so I keep the array and make it the mirror it appears meant to be. Every place that changes a slot's value also writes the matching entry. In `addChip`, after the new chip lands at `selectedIndex`, I store `value` at `values[selectedIndex]`. In the full-strip branch, the loop that shifts each chip left also copies `values[i + 1]` into `values[i]`, so the array scrolls with the chips. In `clearChips`, I zero `values[i]` next to `chipSlots[i].value`.

For the marker, I could move it back to x = 15 on clear, but the strip would still look like it has a selection. Hiding the marker whenever `selectedIndex` is -1 matches what that value already means in the code: the constructor comment calls -1 "the strip is empty". So the constructor hides the marker right after placing it, `clearChips` hides it again, and `addChip` shows it after setting its x. Since the first `addChip` always sets x before showing it, the hard-coded 15 no longer matters visually. I leave it alone because changing it would not fix anything.

Here is an example on a new widget. `addChip(1, 500)` raises `selectedIndex` from -1 to 0, shows slot 0 with image 0 and value 500, and centres the marker on slot 0. Today `values[0]` stays 0. With the fix it becomes 500 and the marker becomes visible. Calling `clearChips()` next hides slot 0 and sets `selectedIndex` to -1. Today the marker stays visibly under slot 0. With the fix it is hidden and `values[0]` goes back to 0.

The scrolling case needs the most care. Say 18 chips are added with values 1 through 18. The first 17 fill slots 0–16, and `values` holds 1..17 in order. On the 18th call `selectedIndex` is already 16, so the else branch runs. The loop moves each slot's chip one step left, leaving 2..17 in slots 0–15, and then `setChip` puts 18 in slot 16. With the mirror in place, `values` reads 2..18, which matches the display. Today it still reads all zeros.

The loop stops at `chipSlots.length - 1`, so `values[16]` is never read past the end. It is written afterwards from the new chip. The order inside the loop is also safe: reading `values[i + 1]` before a later iteration overwrites it is the same left-to-right pattern the slot copy already uses.

Other edge cases: the marker's visibility now depends only on whether a chip has been placed since construction or the last clear. Repeated `clearChips` calls are harmless. `imgIdx` handling does not change; the `imgIdx - 1` mapping stays as it is, and it is outside this problem. `ChipClickListener` keeps its reference to the widget and its slot index, and nothing about slot positions or listeners changes. `TaiXiuScreen` builds the widget with `new ChipTableWidget(game)` exactly as before. I also update the field's documentation and the class comment so they state that `values` mirrors the slots and that the marker is hidden while the strip is empty.

A test should add chips one at a time and check that `values[i]` equals `chipSlots[i].value` for every slot after each call. It should push past 17 chips and confirm the left shift, for example that values 1..18 produce `values[0] == 2` and `values[16] == 18`. It should also check that `clearChips` zeroes the array and leaves the marker invisible, and that the next `addChip` makes the marker visible under slot 0.

@@ -8,13 +8,14 @@
 
 /**
  * Strip of 17 chip slots. The newest chip sits at selectedIndex, and the background marker moves
- * under it.
+ * under it. While the strip is empty the marker is hidden.
  */
 public final class ChipTableWidget extends ActorGroup {
 
     ChipActor[] chipSlots;
     private Image background;
     private com.badlogic.gdx.f.a.b.c_2[] chipImages;
+    /** Mirrors the value shown in each chip slot; empty slots hold 0. */
     public int[] values;
     public int selectedIndex;
 
@@ -26,6 +27,8 @@
         background.setSize((background).width * 0.9f, (background).height * 0.9f);
         addActor(background);
         (background).setPosition(15, height / 2 - (background).height / 2);
+        // Nothing is selected yet, so the marker stays hidden until the first chip arrives.
+        background.setVisible(false);
         // -1 means the strip is empty, so the first addChip fills slot 0.
         this.selectedIndex = -1;
         this.chipImages = new com.badlogic.gdx.f.a.b.c_2[2];
@@ -51,8 +54,11 @@
         for (int i = 0; i < chipSlots.length; i++) {
             (chipSlots[i]).setVisible(false);
             chipSlots[i].value = 0;
+            values[i] = 0;
         }
         this.selectedIndex = -1;
+        // No chip is left to point at, so hide the marker instead of leaving it on the old slot.
+        background.setVisible(false);
     }
 
     /**
@@ -65,12 +71,15 @@
             (chipSlots[this.selectedIndex]).setVisible(true);
         } else {
             this.selectedIndex = 16;
-            // Shift every chip one slot to the left
+            // Shift every chip one slot to the left, keeping values in step with the slots
             for (int i = 0; i < chipSlots.length - 1; i++) {
                 chipSlots[i].setChip(chipSlots[i + 1].imageIndex, chipSlots[i + 1].value);
+                values[i] = values[i + 1];
             }
         }
         (chipSlots[selectedIndex]).setChip(imgIdx - 1, value);
+        values[selectedIndex] = value;
         (background).setX((chipSlots[selectedIndex]).x + (chipSlots[selectedIndex]).width / 2 - (background).width / 2 - 1);
+        background.setVisible(true);
     }
 }
